The shared SSL context is built exactly once, when the class is first used. If the trust store is missing, unreadable or out of date at that moment, for example before a certificate has been imported, the client keeps that state until the application restarts. Load failures are only printed. Add a way to read the platform trust store again while the application runs, so clients built afterwards trust the updated certificates. Callers need to know whether the reload worked. A failed reload must not throw away a context that already works. The trust store file should be closed after every read.

The class builds its SSL context in a static initialiser. It works out a trust store path and password for Linux or Windows, opens the file with a `FileInputStream`, and loads it as a JKS `KeyStore`. It then assigns `SSLContexts.custom().loadTrustMaterial(keyStore, null).build()` to the static `sslcontext`. Any checked failure is caught, printed with `printStackTrace`, and leaves `sslcontext` null. Both `getHttpsClient` and `getAsyncHttpsClient` read that field each time they build a client.

The limitation is that the static block runs once per class loader. Suppose the Windows relative path `certificates//truststore//clientTrustStore` does not resolve at start-up, or the Linux store at `/etc/ssl/certs/java/cacerts` is later updated with a new CA. Nothing in the class can bring the context up to date, so the only remedy is a restart. The stream opened in the initialiser is also never closed. That costs little when it happens once, but it matters as soon as loading can happen more than once.

My plan is to move the body of the static block into a private method, `loadSSLContext`, which returns the built context or null. The static block then becomes a single assignment from that method. On top of it I add a public, synchronized `reloadTrustStore` that calls the loader again. It replaces `sslcontext` only when the result is non-null, and it returns a boolean that says which happened. A small `isTrustStoreLoaded` query lets callers tell whether clients are currently built on a context from the trust store or on the library default.

I also considered having reload assign the result directly, even when it is null. A failed reload would then throw away a context that is working. For example, a reload that runs while the store file is half written would suddenly make the client fall back to default SSL handling. Keeping the previous context and reporting false is the safer contract. It is also what the initialiser effectively does already, since it never assigns on failure.

Because a reload can now replace the field from one thread while another thread builds a client, I make `sslcontext` volatile. An `SSLContext` is never changed in place here; it is only swapped as a whole reference, so volatile visibility is enough for readers. The `synchronized` on the reload only stops two reloads from reading the file at the same time. The getters do not need to lock. They read the field once in `setSSLContext(sslcontext)` and get either the old or the new context.

The loader uses try-with-resources around the `FileInputStream`, so the handle is released whether loading succeeds or throws. `FileInputStream.close` can throw `IOException`, which the existing multi-catch already covers. The catch list itself stays as it is. The empty-path check moves ahead of the try as an early `return null`. That keeps the non-Linux, non-Windows case clearly apart from the failure case, and it avoids opening a `File` on an empty path. I rewrite the comments that talked about `sslcontext` staying null so that they describe the return value instead.

Example one: Windows, where the trust store file does not exist at start-up. Today the `FileInputStream` constructor throws `FileNotFoundException` (an `IOException`), the trace is printed, and `sslcontext` is null for the rest of the process. With the change, start-up behaves the same. Once the file is in place, `reloadTrustStore()` returns true, and the next `getHttpsClient()` builds a client on the new context. Example two: a system that is neither Linux nor Windows. The path stays empty, so `loadSSLContext` returns null, `reloadTrustStore()` returns false, and `sslcontext` stays null as it is today.

Clients built before a reload keep the context they were built with, because the Apache builders take the context at `build()` time. The class and getter comments need to say so, and the file header, which currently speaks of a single context shared by every client, has to be rewritten to match. The async provider probably holds one async client in a static field that it builds once. That client therefore does not pick up a reload on its own. Making it rebuild is a change for that class, not for this one, and I leave it alone. The cookie store, user agent and hostname verifier are untouched, so `clearSession` still ends the session for every client, old or new.

Nothing visible to current callers changes. The public getter names, their return types, and `clearSession` stay the same. The initial load happens at the same moment with the same paths, passwords and trust strategy. The only new public members are the reload method and the query method. Outside a reload, `sslcontext` ends up with the same value it has today in every case.

A test should pin down a few things. After a successful reload, a newly built client uses the replaced context. A reload that fails, simulated with an unreadable or corrupt store, returns false and leaves the previous context in place. On an unsupported OS, the reload returns false and `isTrustStoreLoaded` stays false. Repeated reloads should not leak file handles; on Windows this shows up because the store file can be deleted or replaced between reloads.

The remaining risk is concurrency between reload and client construction. Since the field is only ever swapped as a whole reference and is volatile, the worst case is that a client built at the same moment as a reload gets the previous context. That is acceptable and matches the documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one SSL context from a platform-specific JKS trust store when the class is first used.
- * Synchronous and asynchronous Apache HTTP clients are built on that context. Every client built
- * here shares the same context, hostname verification, user agent and cookie store, so clearing
- * the store ends the session for all of them at once.
+ * Builds one SSL context from a platform-specific JKS trust store when the class is first used,
+ * and rebuilds it on request when the trust store has changed on disk. Synchronous and
+ * asynchronous Apache HTTP clients are built on the context that is current when they are built.
+ * Every client built here shares the same hostname verification, user agent and cookie store, so
+ * clearing the store ends the session for all of them at once.
  */
 package com.velvefen.toccata.client.communication.http;
 
@@ -32,7 +33,11 @@
 public final class SSLConfig {
 
     private SSLConfig(){};
-    private static SSLContext sslcontext;
+    /**
+     * Replaced as a whole on reload and never modified in place, so readers see either the old or
+     * the new context.
+     */
+    private static volatile SSLContext sslcontext;
     /**
      * One store for every client, so session cookies received through one client are sent by the
      * others.
@@ -41,8 +46,16 @@
     private static final String USER_AGENT = "Toccata Desktop Client By Sample Vendor v" + SystemInformation.ACTIVE_VERSION;
 
     static {
+        sslcontext = loadSSLContext();
+    }
+
+    /**
+     * Reads the platform trust store and builds a context that trusts only its entries.
+     * @return the new context, or null if the system has no trust store location or loading fails
+     */
+    private static SSLContext loadSSLContext() {
         // Both stay empty on systems other than Linux and Windows, so no trust store is loaded and
-        // sslcontext stays null.
+        // null is returned.
         String keyStorePath = "";
         String pass = "";
 
@@ -57,25 +70,52 @@
             pass = "123123";
         }
 
-        try {
-            if (!keyStorePath.isEmpty()) {
-                InputStream keyStoreStream = new FileInputStream(new File(keyStorePath));
-                KeyStore keyStore = KeyStore.getInstance("JKS");
-                keyStore.load(keyStoreStream, pass.toCharArray());
+        if (keyStorePath.isEmpty()) {
+            return null;
+        }
 
-                // The null trust strategy means server certificates are accepted only if they
-                // chain to the store's entries. Only trust material is loaded, so no client
-                // certificate is presented.
-                sslcontext = SSLContexts.custom().loadTrustMaterial(keyStore, null).build();
-            }
+        // The stream is closed once the store is read, so repeated reloads hold no file handles.
+        try (InputStream keyStoreStream = new FileInputStream(new File(keyStorePath))) {
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(keyStoreStream, pass.toCharArray());
+
+            // The null trust strategy means server certificates are accepted only if they
+            // chain to the store's entries. Only trust material is loaded, so no client
+            // certificate is presented.
+            return SSLContexts.custom().loadTrustMaterial(keyStore, null).build();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | KeyManagementException | CertificateException e) {
-            // On any load failure sslcontext stays null.
+            // On any load failure no context is returned.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
+     * Reads the platform trust store again and replaces the shared SSL context, so certificates
+     * added to the store since start-up are trusted by clients built from now on. Clients built
+     * earlier keep the context they were built with.
+     * @return true if the trust store was loaded; false if the system has no trust store location
+     * or loading failed, in which case the previous context is kept
+     */
+    public static synchronized boolean reloadTrustStore() {
+        SSLContext reloaded = loadSSLContext();
+        if (reloaded == null) {
+            return false;
+        }
+        sslcontext = reloaded;
+        return true;
+    }
+
+    /**
+     * @return true if clients are currently built on a context loaded from the platform trust store
+     */
+    public static boolean isTrustStoreLoaded() {
+        return sslcontext != null;
+    }
+
+    /**
      * Synchronous https
+     * Built on the SSL context current at the time of the call; a later reload does not affect it.
      * @return CloseableHttpClient
      */
     public static CloseableHttpClient getHttpsClient() {
@@ -90,6 +130,7 @@
 
     /**
      * Asynchronous https
+     * Built on the SSL context current at the time of the call; a later reload does not affect it.
      * @return CloseableHttpAsyncClient
      */
     public static CloseableHttpAsyncClient getAsyncHttpsClient() {
